The click leaderboard hides the wrong entries. When a list arrives, the first three rank slots are switched off at the same moment their name, intro, cover and rating are filled, and only slots four and five are switched on. So the top three books never show, while the lower two do. When a refresh returns fewer than five books, the unused slots keep showing the previous list. An empty result also hides only the first card. Each slot that gets a book should be visible, and each slot without one should be hidden. The banner slots stay as they are.

The callback walks the parsed list and sends each of the first five entries to a fixed set of views. For index 0 it fills the big card: name, intro, reader count, cover and a rating from starLevel halved as a float. For indices 1 and 2 it fills a name and an intro, plus a banner. For indices 3 and 4 it fills only a name and an intro. Each branch also sets the visibility of its container. The first three branches set ll_rank_book1, rl_rank_book2 and rl_rank_book3 to View.GONE, and the last two set rl_rank_book4 and rl_rank_book5 to View.VISIBLE. A comment in the first branch describes this pattern, but it is still wrong. Work is done on the cover image and the rating bar of a card that is hidden right away. Those three slots are the most prominent rank positions on a leaderboard.

The fix at each index is to make the container VISIBLE when it receives an entry. That is the mirror of what slots 4 and 5 already do, and it is what the fill work in the first three branches clearly expects. The misleading comment above the first branch has to be rewritten to say that every filled slot is made visible.

This change alone leaves a second gap the loop cannot close, because it only touches indices that exist in the list. If a refresh returns two books, slots 3 to 5 are never visited. They keep whatever visibility and text an earlier response gave them, so the board shows two current books and then three stale ones. The else branch has the same narrower problem: for a null or empty list it hides ll_rank_book1 only, and slots 2 to 5 stay on with old text. The comment above the if even states this "only hides the first rank card" behaviour, so that comment has to change too.

I want one place that knows the five rank containers in order and can hide every slot from a given index onward. A small private helper in the callback does this. It builds an array of the five container views in rank order and sets View.GONE on each one from the given index to the end. After the loop I call it with data.size(). For five or more entries the helper's loop does not run. For fewer, it hides exactly the unfilled tail. The empty branch calls it with 0, which hides all five. An array typed as View works because setVisibility is the only call made on it, and View is already imported.

Another option is to add an explicit else branch for each index inside the loop. But the loop only reaches indices below data.size(), so that would mean running the loop to a fixed bound and checking the size inside it. That would break the current simple structure in which the list order is the rank order. Yet another option is to hide all five containers first and then make each filled one visible. That works too, but each filled view would flip twice per response, and a reader would still need both halves to understand the result. Hiding only the tail keeps each branch responsible for its own slot and puts the cleanup in one clear step.

I leave the banner views as they are. Their holder containers are not referenced here, so I cannot hide them in the same way. The task says they stay unchanged. mDianJiBookList is still assigned only for a non-empty list, and its old value still survives an empty one. Code that opens a book from a clicked slot probably reads that list, so I keep its behaviour. The texts, the "人阅读" suffix, the rating formula and the five-entry cap stay the same.

Here are two example inputs. With a list of five books, the present lines hide slots 1 to 3 and show slots 4 and 5, so only books four and five appear in the rank area. With the new lines, all five containers are set VISIBLE in the loop, and the helper, called with 5, does nothing. Now take a list of two books after an earlier list of five. Today slots 1 and 2 are hidden, and slots 4 and 5 stay visible with the earlier fourth and fifth titles. After the change, slots 1 and 2 are visible with the new books, and the helper, called with 2, hides slots 3, 4 and 5.

The edge cases follow from the bounds. data.size() larger than five gives a start index past the end of the array, so the helper does nothing, matching the loop's rule that entries past index 4 are not shown. A size of exactly 1 shows only the big card. A null list takes the else branch as before, and that branch now hides everything rather than just the first card.

A test should feed the callback lists of size 0, 1, 3, 5 and 7 and check the visibility of all five containers each time. Filled slots should be VISIBLE and the rest GONE. The test should also deliver a five-item list and then a two-item list, to confirm the stale slots 3 to 5 are hidden. It should check that mDianJiBookList still keeps its old value after an empty response.

@@ -30,8 +30,8 @@
         @Override
         public void onSuccess(boolean isFromCache, List<BookInfo> data, Request request, @Nullable Response response) {
 
-            // A null or empty list leaves mDianJiBookList as it was and only hides the first rank
-            // card.
+            // A null or empty list leaves mDianJiBookList as it was and hides all five rank cards;
+            // a shorter list hides the rank cards it has no entry for.
             if (data != null && data.size() > 0) {
                 dianjiBangFragment.mDianJiBookList = data;
                 // The order of the list is taken as the rank order, and entries past index 4 are
@@ -39,9 +39,9 @@
                 for (int i = 0; i < data.size(); i++) {
                     BookInfo item = data.get(i);
                     if (i == 0) {
-                        // Containers for slots 1 to 3 are set to GONE and for slots 4 and 5 to
-                        // VISIBLE while their texts are filled.
-                        dianjiBangFragment.ll_rank_book1.setVisibility(View.GONE);
+                        // Every slot that receives an entry has its container set to VISIBLE
+                        // while its texts are filled.
+                        dianjiBangFragment.ll_rank_book1.setVisibility(View.VISIBLE);
                         dianjiBangFragment.tv_rank_book1_name.setText(item.bookName);
                         dianjiBangFragment.tv_rank_book1_des.setText(item.introduce);
                         dianjiBangFragment.tv_rank_book1_read_num.setText(String.valueOf(item.readerCount) + "人阅读");
@@ -58,13 +58,13 @@
                     } else if (i == 1) {
                         // Later slots carry only the name and intro text, plus a banner for the
                         // second and third.
-                        dianjiBangFragment.rl_rank_book2.setVisibility(View.GONE);
+                        dianjiBangFragment.rl_rank_book2.setVisibility(View.VISIBLE);
                         dianjiBangFragment.tv_rank_book2.setText(item.bookName);
                         dianjiBangFragment.tv_des_book2.setText(item.introduce);
                         ImageLoader.getInstance().displayImage(dianjiBangFragment.mContext, item.coverPath, dianjiBangFragment.iv_banner_book2);
                         dianjiBangFragment.tv_banner_book2.setText(item.bookName);
                     } else if (i == 2) {
-                        dianjiBangFragment.rl_rank_book3.setVisibility(View.GONE);
+                        dianjiBangFragment.rl_rank_book3.setVisibility(View.VISIBLE);
                         dianjiBangFragment.tv_rank_book3.setText(item.bookName);
                         dianjiBangFragment.tv_des_book3.setText(item.introduce);
                         ImageLoader.getInstance().displayImage(dianjiBangFragment.mContext, item.coverPath, dianjiBangFragment.iv_banner_book3);
@@ -80,8 +80,25 @@
                         dianjiBangFragment.tv_des_book5.setText(item.introduce);
                     }
                 }
+                // Slots past the end of a short list would otherwise keep an earlier list's texts.
+                hideRankSlotsFrom(data.size());
             } else {
-                dianjiBangFragment.ll_rank_book1.setVisibility(View.GONE);
+                hideRankSlotsFrom(0);
+            }
+        }
+
+        // Hides the rank containers from the given zero-based index up to the fifth slot, so
+        // slots without an entry do not keep showing the texts of an earlier list.
+        private void hideRankSlotsFrom(int first) {
+            View[] slots = {
+                    dianjiBangFragment.ll_rank_book1,
+                    dianjiBangFragment.rl_rank_book2,
+                    dianjiBangFragment.rl_rank_book3,
+                    dianjiBangFragment.rl_rank_book4,
+                    dianjiBangFragment.rl_rank_book5
+            };
+            for (int i = first; i < slots.length; i++) {
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
